The transfer step of the wizard can go wrong after the invoice request succeeds. If the response has no usable invoice id or sign, the payment page still opens, carrying either the values of an earlier attempt or the text "null". If the connection drops before the web token is requested, the progress dialog stays up. If the user has already left the wizard, the late answer still opens the payment page and pops whatever screen is on top.

Payment should open only for the invoice just created, while the wizard is present. Otherwise the dialog closes, and an incomplete invoice shows the server's message if there is one.

The payment step is a chain of two requests. The first creates an invoice from the collected values, and its success callback copies invoiceId and sign out of the response into public fields. The second asks for a web token, and its success callback builds the payment URL from those same fields. The weakness is in the joint between the two: the second request starts whatever the first response contained, as long as there is a network.

Two things make that unsafe. The fields are written only when the response has the matching keys, so a response without them leaves whatever was there before. And the parsing sits in a try block whose catch only reports the exception, after which control falls through to the token request. The existing comment even states both facts, so this is known behaviour, but it is not behaviour anyone wants in a step that moves money.

A concrete case: a first attempt stores invoiceId "A17" and sign "s1", and then the token request fails. The wizard stays where it is and the user, after changing the amount, tries again. Suppose the second response is {"data":{}}. Under the present lines neither field is touched, a token arrives, and the URL carries invoice_id=A17 and sign=s1, so the user is asked to pay the earlier invoice. With the new behaviour both fields are empty before the second request goes out, nothing fills them, and no token is requested at all.

The same input on a very first attempt shows the other face of the problem. The fields are still null, string concatenation turns that into text, and the payment page opens with invoice_id=null&sign=null. An explicit JSON null ends up much the same way, because has returns true for it and getString on Android hands back the text "null". I therefore test with isNull, which covers both an absent key and a null value.

I clear invoiceId and sign right before the request is sent and not only when its response is read. That way a request that ends in onFailure cannot leave an older pair behind either, and the fields always mean "the latest attempt". They are public, so I keep their names and types and still store the new values in them. The visible difference for a reader of the fields is that they are empty between the start of a request and a good response, which I state in their comment.

The decision whether to go on belongs with the parsing, so one method reads the response, stores what it finds and answers whether both parts are present. I require both, since the URL needs both and a half-filled one is no more useful than an empty one. When something is missing, it shows the server's message under the same condition the failure callback already uses: a message key with non-empty text. A success response that carries no invoice and no message closes the dialog silently; I do not have a suitable text to show and would rather not invent one from a string meant for something else.

For the data object I use optJSONObject in place of has followed by getJSONObject. If a server sends an empty array or a null for data when it has nothing to give, getJSONObject throws, and the message beside it would never be reached. With the optional form such a response simply counts as one without an invoice, and the message is shown. A body that is not JSON at all still throws and is still reported, only now the flow stops there.

The stuck dialog has a plain cause. The progress dialog is shown before the invoice request, and every callback that ends the chain dismisses it, except one branch: when the network check before the token request is false, the code only shows the no-internet toast. The dialog is left spinning with no request behind it. The new lines close the dialog in that branch and then show the same toast, so the user can act on it.

The third fault is about leaving. The success callbacks use mainActivity and popBackStack without asking whether the wizard is still attached. The wizard is put on the back stack when it is opened from the contact dialog, so popping it after a successful payment hand-over is right while it is there. If it has already gone, the same call removes whatever screen is on top. The toast branch has a related trap: getString on a detached fragment throws. I check isAdded when the invoice answer arrives and again when the token answer arrives, because the user can leave during either wait.

I considered only returning early from the catch block, which is the smallest change. It would handle a malformed body but not a well-formed one with missing keys, which is the case that reuses an old invoice. I also considered resetting the fields when a new amount is reported, but then trying again with unchanged input would still pick up the old pair. Tying the reset to the request itself covers both.

Moving the token request out of the nested callback is not decoration. The step now has several ways to end, and with two anonymous callbacks inside each other it is hard to see that each one closes the dialog. As a method taking the invoice id and sign as parameters, it also fixes which invoice the URL is for at the moment the token is requested, so a later write to the fields cannot change it. The URL format, the token endpoint and the X-Token bundle entry stay exactly as they are, since the payment page depends on them.

Closing the dialog becomes a small shared method with the same non-null and showing test. I use it for the invoice and token callbacks only. The identifier lookup has its own dismissals, which are not part of this problem, so I leave them and word the comment on progressDialog so it is true for both. The class comment and the comment on the fields also need to say that payment depends on a complete invoice.

Some behaviour I deliberately keep. An empty token or a failed token request closes the dialog and leaves the user in the wizard without a message, as now. A retry after that creates a new invoice, also as now; reusing the earlier one would need knowledge of whether the amount, currency or recipient changed, and that is a larger question. A complete response with a non-empty token still leads to the same URL, the same bundle and the same pop of the back stack.

Tests should pin the joint between the requests. With fields preset to "A17" and "s1", a success response of {"data":{}} must trigger no token request and no opened URL, and must close the dialog; the same goes for a null sign and for a non-JSON body. A response with message "Limit reached" and no data must show that text. A response with invoiceId "B20" and sign "s2" must open a URL with exactly those values. Losing the network between the two requests must close the dialog, and detaching the fragment before either answer must leave the back stack untouched.

@@ -4,9 +4,9 @@
  * through onFragmentData, which stores it in this fragment's public fields, and
  * TransferSummaryFragment reads those same fields when page 2 is selected. The next button drives
  * the flow. On page 0 it looks up the identifier on the server and moves on only if a user id
- * comes back. On page 2 it creates an invoice, fetches a web token and opens the payment URL, and
- * on the last page it pops the back stack. A single progress dialog is reused across these
- * requests.
+ * comes back. On page 2 it creates an invoice and, only when the response carries both an invoice
+ * id and a sign, fetches a web token and opens the payment URL. On the last page it pops the back
+ * stack. A single progress dialog is reused across these requests.
  */
 package unnamed;
 
@@ -63,12 +63,13 @@
     public String currency;
     /**
      * userId comes from the identifier lookup; invoiceId and sign come from createInvoice and are
-     * put into the payment URL.
+     * put into the payment URL. Those two are emptied before each createInvoice request, so they
+     * never belong to an earlier attempt.
      */
     public String userId, sign, invoiceId;
     /**
-     * Created on first use by showProgress and then reused; each callback checks that it is
-     * non-null and showing before dismissing it.
+     * Created on first use by showProgress and then reused; it is dismissed only when it is
+     * non-null and showing. The invoice and token requests do this through dismissProgress.
      */
     MaterialDialog progressDialog;
     MainActivity mainActivity;
@@ -241,59 +242,20 @@
                         map.put("type", "sendMoney");
                         map.put("iban", "wallet");
                         map.put("currency", currency);
+                        // Forget the invoice of an earlier attempt, so that it can never be paid
+                        // in place of the one requested here.
+                        invoiceId = "";
+                        sign = "";
                         showProgress();
                         BankApi.createInvoice(map, new ResponseCallback() {
                             @Override
                             public void onSuccess(Result result) {
-                                try {
-                                    JSONObject object = new JSONObject(result.message);
-                                    // invoiceId and sign keep their earlier values when the
-                                    // response lacks them. A parse error is reported and the flow
-                                    // still goes on to fetch the web token.
-                                    if (object.has("data")) {
-                                        JSONObject data = object.getJSONObject("data");
-                                        if (data.has("invoiceId"))
-                                            invoiceId = data.getString("invoiceId");
-                                        if (data.has("sign"))
-                                            sign = data.getString("sign");
-                                    }
-                                } catch (Exception e) {
-                                    ErrorLogger.report(e);
-                                }
-                                if (AppUtils.isNetworkAvailable()) {
-                                    // A second request fetches a web token, and the payment page
-                                    // opens only when a non-empty token is extracted from the
-                                    // response.
-                                    new ServiceHandler().get(ApiConfig.API_URL + "/user/getWebToken.json", new ResponseCallback() {
-                                        @Override
-                                        public void onSuccess(Result result) {
-                                            String token = ResponseParser.extractToken(result.message);
-                                            if (!token.isEmpty()) {
-                                                // The URL carries the invoice id and sign from
-                                                // createInvoice, while the token is passed
-                                                // separately in the bundle under X-Token.
-                                                String url = ApiConfig.PAYMENT_URL + "?section=gap_app" + "&invoice_id=" + invoiceId + "&sign=" + sign;
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("X-Token", token);
-                                                ToastHelper.openUrl(mainActivity, Uri.parse(url), bundle);
-                                                // Once the payment page is opened, the wizard is
-                                                // removed from the back stack, so the user does not
-                                                // come back to the summary.
-                                                mainActivity.getSupportFragmentManager().popBackStack();
-                                            }
-                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Result result) {
-                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                } else AppUtils.showToast(getString(R.string.noInternet));
+                                // Goes on only while the wizard is attached and the response holds
+                                // a complete invoice; otherwise the flow ends here.
+                                if (isAdded() && storeInvoice(result.message))
+                                    openPaymentPage(invoiceId, sign);
+                                else
+                                    dismissProgress();
                             }
 
                             @Override
@@ -305,9 +267,7 @@
                                 } catch (JSONException e1) {
                                     ErrorLogger.report(e1);
                                 }
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgress();
                             }
                         });
                     } else
@@ -396,6 +356,71 @@
     }
 
     /**
+     * Stores invoiceId and sign from a createInvoice response and returns true only when both are
+     * present. Otherwise the server's message is shown, if the response has one.
+     */
+    private boolean storeInvoice(String message) {
+        try {
+            JSONObject object = new JSONObject(message);
+            JSONObject data = object.optJSONObject("data");
+            if (data != null) {
+                // isNull is true for a missing key as well as for an explicit null.
+                if (!data.isNull("invoiceId"))
+                    invoiceId = data.getString("invoiceId");
+                if (!data.isNull("sign"))
+                    sign = data.getString("sign");
+            }
+            if (!TextUtils.isEmpty(invoiceId) && !TextUtils.isEmpty(sign))
+                return true;
+            if (object.has("message") && !TextUtils.isEmpty(object.getString("message")))
+                AppUtils.showToast(object.getString("message"));
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+        }
+        return false;
+    }
+
+    /**
+     * Fetches a web token and opens the payment page for the given invoice. The page opens only
+     * when the token is non-empty and the wizard is still attached.
+     */
+    private void openPaymentPage(final String newInvoiceId, final String newSign) {
+        if (!AppUtils.isNetworkAvailable()) {
+            dismissProgress();
+            AppUtils.showToast(getString(R.string.noInternet));
+            return;
+        }
+        new ServiceHandler().get(ApiConfig.API_URL + "/user/getWebToken.json", new ResponseCallback() {
+            @Override
+            public void onSuccess(Result result) {
+                String token = ResponseParser.extractToken(result.message);
+                if (isAdded() && !token.isEmpty()) {
+                    // The token is not part of the URL; it is passed in the bundle under X-Token.
+                    String url = ApiConfig.PAYMENT_URL + "?section=gap_app" + "&invoice_id=" + newInvoiceId + "&sign=" + newSign;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("X-Token", token);
+                    ToastHelper.openUrl(mainActivity, Uri.parse(url), bundle);
+                    // Once the payment page is opened, the wizard is removed from the back stack,
+                    // so the user does not come back to the summary.
+                    mainActivity.getSupportFragmentManager().popBackStack();
+                }
+                dismissProgress();
+            }
+
+            @Override
+            public void onFailure(Result result) {
+                dismissProgress();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds the dialog on first use and shows it again on later calls; a call while it is already
      * showing does nothing.
      */
